Binding a privilege title row is harder to read than it should be. The null checks sit inside one another, the icon and the detail text each carry their own copy of the same show-or-hide branching, and the tap handling is written out in the deepest level of the method. Please simplify this so that the visibility rule for optional parts of the row exists once and the binding reads as a short sequence. It is a pure cleanup: what the row shows, what it leaves untouched and what a tap does must all stay exactly as they are.

The bind method does three small jobs: it sets a main title, shows or hides an icon, and shows or hides a tappable detail text. The code makes that look larger than it is. A check on data wraps a check on data.privilegeDetail, each job then has its own emptiness check inside both, and the click listener adds a further body with two conditions of its own. By the time I reach mCallback.showDialog() I am six levels deep for a one-line action.

The real duplication is the visibility rule. For the icon, a non-empty data.privilegeDetail.icon gives View.VISIBLE and anything else gives View.GONE. For the detail text, data.privilegeDetail.title drives exactly the same pair. The comment above the icon branch explains why both outcomes must be set: rows are reused, so a missing GONE would leave a stale icon or link behind. That guarantee currently depends on two else branches being kept in step by hand, and another optional view in this row would need a third copy.

I want that rule in one private helper, showIfNotEmpty, which takes a view and a value, sets the visibility and returns whether there was something to show. The caller uses the result to decide whether to fill the view. Because the helper always assigns a visibility, the reuse guarantee no longer relies on anyone remembering an else. I type the value as CharSequence, since that is what TextUtils.isEmpty accepts, so the helper asks no more of the bean's fields than the present checks do. It touches no instance state, so it can be static.

The main title must stay out of that helper. Its rule is different: an empty maintitle skips setText and the view keeps both its text and its visibility. Routing it through the same helper for symmetry would start hiding tvTitle, which is a behaviour change and not what a cleanup should do. It keeps its own plain check and the comment that explains it.

For the nesting, I join the two null checks into one condition. Nothing happens between them today except three findViewById calls whose results go unused when privilegeDetail is null, so skipping those lookups in that case alters nothing in the row. The order of the condition matters: data is tested first and && stops there, so a null item never reaches the field access. An early return would also work, but the joined condition removes the redundant level while leaving the view lookups where they stand.

The tap handling moves into a private onDetailClick method, passed as a method reference. The PatchProxy check has to travel with it unchanged, including the id 6511, the View.class parameter type and this as the receiver. In the lambda, this already means the enclosing binder, so the same object is passed from the method. The null check on mCallback stays too, so a tap with no callback still does nothing. The listener is still assigned only when there is a title, after the text is set, and each such bind still replaces the earlier one.

Take an item with maintitle "Gold", an empty icon and title "Rules". Today tvTitle becomes "Gold", tvTitleIcon goes to GONE through its else branch with no image load, and tvDetail becomes visible with "Rules" and a listener. Afterwards showIfNotEmpty returns false for the icon, having set GONE, so the loader call is skipped; for the title it returns true, having set VISIBLE, and the text and listener follow. If the same row is then bound with an empty maintitle, a non-empty icon and a null title, both forms leave "Gold" in place, show the icon before starting the load, and hide the detail text.

Nothing outside needs to follow. BeiwoScoreActivity passes itself to the constructor as the DialogCallback, and BeiwoScorePrevilegeWrap takes the same interface in its own constructor; neither the interface nor the constructor moves. The two new methods are private, so no caller gains anything to depend on. The comment about visibility being set on both branches needs rewording, because the branches themselves disappear from the bind method.

A test worth having would bind one row twice, first with everything filled and then with empty icon and title, and check that both views end up GONE while an empty maintitle leaves the earlier text alone. It should also bind a null item and an item with a null privilegeDetail and check that the views are untouched, and tap the detail text with and without a callback, expecting one showDialog call and none respectively. Those cases cover every condition I am rearranging.

@@ -34,40 +34,34 @@
             return;
         }
         // A null item or a null privilegeDetail leaves the row's views exactly as they were.
-        if (data != null) {
+        if (data != null && data.privilegeDetail != null) {
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
             ImageView tvTitleIcon = holder.itemView.findViewById(R.id.detail_view_icon);
             TextView tvDetail = holder.itemView.findViewById(R.id.detail_view);
-            if (data.privilegeDetail != null) {
-                // An empty main title skips setText, so the view keeps any text it already had.
-                if (!TextUtils.isEmpty(data.privilegeDetail.maintitle)) {
-                    tvTitle.setText(data.privilegeDetail.maintitle);
-                }
-                // Icon and detail visibility are set on both branches, so a reused row never keeps
-                // a stale icon or link from an earlier item.
-                if (!TextUtils.isEmpty(data.privilegeDetail.icon)) {
-                    tvTitleIcon.setVisibility(View.VISIBLE);
-                    LJImageLoader.with(MyApplication.getApp()).url(data.privilegeDetail.icon).into(tvTitleIcon);
-                } else {
-                    tvTitleIcon.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.privilegeDetail.title)) {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setText(data.privilegeDetail.title);
-                    // The listener is replaced on each bind; with a null callback a tap does
-                    // nothing.
-                    tvDetail.setOnClickListener(v -> {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6511, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (mCallback != null) {
-                            mCallback.showDialog();
-                        }
-                    });
-                } else {
-                    tvDetail.setVisibility(View.GONE);
-                }
+            // An empty main title skips setText, so the view keeps any text it already had.
+            if (!TextUtils.isEmpty(data.privilegeDetail.maintitle)) {
+                tvTitle.setText(data.privilegeDetail.maintitle);
             }
+            // Icon and detail visibility are set on every bind, so a reused row never keeps a
+            // stale icon or link from an earlier item.
+            if (showIfNotEmpty(tvTitleIcon, data.privilegeDetail.icon)) {
+                LJImageLoader.with(MyApplication.getApp()).url(data.privilegeDetail.icon).into(tvTitleIcon);
+            }
+            if (showIfNotEmpty(tvDetail, data.privilegeDetail.title)) {
+                tvDetail.setText(data.privilegeDetail.title);
+                // The listener is replaced each time a detail title is bound.
+                tvDetail.setOnClickListener(this::onDetailClick);
+            }
+        }
+    }
+
+    // With a null callback a tap does nothing.
+    private void onDetailClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6511, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.showDialog();
         }
     }
 
@@ -79,6 +73,15 @@
     }
 
     /**
+     * Shows the view when value has content and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
      * Both binders call showDialog when the user taps a privilege; what opens is up to the
      * implementer.
      */
